The account deletion view model reports an old failure again whenever the screen is recreated. If a deletion attempt fails and the user then rotates the device, the newly registered status callback immediately receives false, although nothing new has happened. The user is told about a failure already dealt with and may think a second attempt was made.

Each failed result should reach the status callback once, including when it arrives while no screen is there to receive it. A successful deletion is final and should still be reported to every new observer. Code observing the result LiveData directly should notice no difference.

Today observeStatus does one thing: it registers an observer on resultLiveData and passes Boolean.TRUE.equals(value) to the callback. The LiveData underneath is a plain MutableLiveData made in the constructor, and LiveData is sticky: an observer that registers late gets the current value as soon as its owner becomes active. That suits state, but a failed deletion is the outcome of one attempt. The view model outlives a configuration change and the screen does not, so the recreated screen registers a fresh observer and the old outcome is played back to it as if it had just come in.

Take an attempt that fails, so false is set once. The registered callback gets false, which is right. The user rotates, the new screen calls observeStatus, and the present lambda computes Boolean.TRUE.equals(false) and invokes the callback with false a second time. A null value goes the same way, since it is also reported as false. Nothing in the value distinguishes a replay from a second failure, so the callback cannot sort this out for itself.

What is missing is a notion of which result a value belongs to. I want the LiveData to count the values set on it, and the view model to remember the highest count that observeStatus has reported. A small private subclass overriding setValue does the counting. LiveData routes postValue through setValue on the main thread, so both ways of publishing are covered. Whoever publishes needs no change, because the two public fields keep their names and their type.

The obvious alternative is to clear the value after reporting it, but that does not work here. Null is itself reported as false, so clearing would produce another failure report. It would also disturb anyone reading the same object through resultState, and the settings screen does observe resultState directly alongside observeStatus. The filtering therefore has to live inside observeStatus and leave the stored value alone. Direct observers keep the usual sticky behaviour.

A single "already consumed" flag would be simpler, but it would hand a result to whichever observer ran first and starve the others. Instead, each call to observeStatus takes a snapshot of the reported count when it registers, and its observer skips a failure only if the failure's count is not above that snapshot. Two observers registered before a failure both hold a snapshot of 0, so both hear about result 1. An observer that registers after the report holds 1 and is not bothered with it.

Success needs different treatment. Once the account is gone, that fact stays true, and a recreated screen that never hears it could be left sitting on an account that no longer exists. So true bypasses the check and goes to every new observer, as it does now. Only failures, meaning anything other than true, are limited to one report.

Going through the rotation case again with the counter: the first false raises the count to 1, the observer with snapshot 0 sees 1 above 0, records 1 and invokes the callback with false. After rotation the new snapshot is 1, the replayed false still has count 1, and the observer returns without calling back. If the user tries again and that fails too, the count becomes 2, which is above 1, so the callback gets false as it should. If the first failure arrives after the old screen is gone and before the new one registers, nothing has been reported, the snapshot is 0, and the new screen is told.

The order inside the observer matters slightly. I record the count before invoking the callback, so that an observer registered from within the callback already treats that result as reported. Similarly, setValue has to raise the count before calling super, because the dispatch to active observers happens inside that call. No locking is needed: observe and setValue both belong to the main thread, and observer callbacks run there too.

A test should pin down five cases: a failure is not repeated to an observer registered after it was reported; a second failure does reach that observer; a failure set while nobody observes is delivered to the next one; true is delivered again to a late observer; and a direct observer of resultState still receives the last value on registration. One of the failure cases should go through postValue, since that path relies on the override. The field comment and the description of observeStatus also have to state the new rule, because the current wording suggests every value reaches every observer.

@@ -3,6 +3,9 @@
  * and publishes the outcome through a single MutableLiveData that observeStatus reads. Clearing
  * the view model tears down both the Rx disposables kept by the base class and the dispatcher
  * scope.
+ *
+ * A failed outcome belongs to one attempt and is reported once through observeStatus, even if the
+ * screen is recreated. A completed deletion is final and is reported to every new observer.
  */
 package app.accountdeletion;
 
@@ -26,18 +29,24 @@
     public final AppDispatchers scope;
     /**
      * resultLiveData and resultState are the same object, so a value set through either name
-     * reaches every observer.
+     * reaches every current observer and counts as one result for observeStatus. Observing either
+     * field directly still delivers the last value on registration.
      */
     public final MutableLiveData resultLiveData;
     public final MutableLiveData resultState;
     public final UserSessionRepository user;
+    /** The object behind resultLiveData and resultState, typed so that its count can be read. */
+    private final ResultLiveData results;
+    /** Count of the latest result handed to an observeStatus callback, 0 before the first. */
+    private int reportedCount;
 
     public AccountDeletionViewModel(UserApi userApi, UserSessionRepository authSession, PreferenceHolder preferenceHolder, AppDispatchers appDispatchers) {
         this.settings = userApi;
         this.user = authSession;
         this.accountRepository = preferenceHolder;
         this.scope = appDispatchers;
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        ResultLiveData mutableLiveData = new ResultLiveData();
+        this.results = mutableLiveData;
         this.resultLiveData = mutableLiveData;
         this.resultState = mutableLiveData;
     }
@@ -68,9 +77,36 @@
         return this.scope.getMain();
     }
 
-    /** Reports each deletion result: true once the server has removed the account. */
+    /**
+     * Reports each deletion result: true once the server has removed the account. A failure that
+     * was already reported is not repeated to observers registered later, so a recreated screen
+     * does not show it again. A success is repeated to every new observer.
+     */
     public final void observeStatus(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onStatus) {
-        // A null or false value is reported as false, so the callback never receives null.
-        resultLiveData.observe(owner, value -> onStatus.invoke(Boolean.TRUE.equals(value)));
+        // Taken on registration, so observers registered side by side all get the next failure.
+        final int reportedBefore = this.reportedCount;
+        resultLiveData.observe(owner, value -> {
+            // A null or false value is reported as false, so the callback never receives null.
+            boolean deleted = Boolean.TRUE.equals(value);
+            int current = this.results.count;
+            if (!deleted && current <= reportedBefore) {
+                return;
+            }
+            // Recorded first, so an observer registered by the callback does not get it again.
+            this.reportedCount = current;
+            onStatus.invoke(deleted);
+        });
+    }
+
+    /** Counts the values set on it, which tells a new result from a replay of the last one. */
+    private static final class ResultLiveData extends MutableLiveData<Object> {
+        int count;
+
+        @Override
+        public void setValue(Object value) {
+            // postValue ends up here too. Active observers run inside super, so count first.
+            this.count++;
+            super.setValue(value);
+        }
     }
 }
